The media grid does not keep up with file state. Turning edit mode on or off leaves the cells already on screen as they were, with check boxes missing or left behind until something else rebinds them. Clearing the selection has the same gap. When a list refresh changes only a file's download progress or selection, the whole cell is rebuilt and its cover is requested again. Edit mode changes and cleared selections should show at once on visible cells, and state-only updates should leave the cover and details alone. Taps must still act on the current file.

The adapter treats two different kinds of cell content as one. The cover, duration, size and camera label describe the file and rarely change. The download mark and the check box describe its current state and change often. Today convertItem draws all of them together, so the only way to refresh a check box is to bind the entire cell, cover included.

Nothing starts even that full bind when edit mode changes. isEditMode is a plain property, and its own comment says that bound cells keep their check box state until they are rebound. resetAllItems has the same shape: it sets isSelected to false on each loaded FileInfo and then returns, so a ticked box can stay on screen after its flag has been cleared. The dialog that works with selections calls resetAllItems, and today it has to arrange any redraw itself.

List refreshes have the opposite problem, because they redraw too much. areContentsTheSame reports a difference when downloadProgress or isSelected differs, which is right, but the callback supplies no change payload. The row therefore gets a full bind, which calls covertImage again. That probably puts the placeholder back for a moment before the cover returns, and at the very least it repeats an image request for a picture that has not changed.

The smallest remedy would be to call notifyDataSetChanged from the isEditMode setter and from resetAllItems. That makes the check boxes correct, but every visible cover goes through covertImage again whenever the user enters or leaves edit mode. RecyclerView already has a mechanism for this situation: a change can carry a payload, and the three-argument onBindViewHolder can act on the payload alone. I use that for all three triggers, so there is a single definition of a state-only refresh.

For that I need the state part of the cell in its own function. bindFileState sets the download mark, the check box and the tap listener, and convertItem calls it after covertImage. A full bind and a state-only bind therefore run the same code and cannot drift apart. The check box logic moves over as it stands.

The tap listener has to belong to the state part, even though it draws nothing. After a list refresh the row may hold a new FileInfo object for the same path, while the existing listener still captures the old one. If a state-only bind skipped the listener, a tap would hand the stale object to onSelectionChanged, and a flag set on it would never reach the object in the current snapshot. Replacing the listener on each state bind avoids that.

The download mark currently has two branches. A video shows it only when downloadProgress is 100, and a picture shows it when downloadProgress is 100 or source is 1. I fold these into one condition: progress is 100, or the file is not a video and its source is 1. A video with source 1 and progress 0 still gets GONE, and a picture with the same values still gets VISIBLE. The asymmetry may look odd, but it is existing behaviour and this work has no reason to alter it.

In the three-argument onBindViewHolder, the partial path runs only when the payload list is not empty and every entry is PAYLOAD_FILE_STATE. Otherwise I call super, which forwards to the ordinary two-argument bind. RecyclerView delivers an empty list when a full update is pending, so a full bind always wins over a state refresh that arrives with it. A header holder that receives the state payload does nothing, because a date row has no file state to draw.

getChangePayload decides whether a refreshed row qualifies. It returns null for headers and for rows without a FileInfo, which keeps the full bind for them. For two files it compares everything else the cell displays or uses to load its cover: path, source, isVideo, createTime, size, cameraType, the key from generateKey and the thumbnail contents. If any of these differs, the result is null. A thumbnail that arrives late therefore still causes a full bind and reaches the image.

Take a picture with source 0 whose downloadProgress goes from 40 to 100 while everything else stays equal. Under the present lines areContentsTheSame returns false, no payload exists, and the cell is fully rebound with another covertImage call just to make the mark visible. Under the new lines getChangePayload returns PAYLOAD_FILE_STATE, bindFileState sets itemMediaDownStatus to VISIBLE, and covertImage is not called.

Now take a cell bound while isEditMode is false, for a file whose isSelected is false. Its check box is GONE. Setting isEditMode to true today changes only the stored value, so the box stays GONE, although a tap already goes to the selection listener because that handler reads the property at tap time. With the new setter, refreshFileState sends the payload over the whole range, and the visible cell shows ic_dvt_checkbox_uncheck. Assigning the value the property already has returns early, so repeated assignments cost nothing.

resetAllItems calls refreshFileState unconditionally instead of tracking whether it cleared anything. A flag may already have been cleared elsewhere without a redraw, and the refresh repairs that cell too. Because the flags are changed in place on the FileInfo objects, a later diff may compare an object with itself and see no difference, so an explicit notification is the reliable route here.

Two consequences need care. Changing isEditMode and calling resetAllItems now notify the adapter, so both belong on the main thread and outside a RecyclerView layout pass. Callers most likely use them from click and dismiss handlers, but that still has to be checked. Also, a state-only refresh does not retry a cover whose load failed earlier, whereas the accidental full bind did. The next full bind still makes that attempt, and I accept this in exchange for covers that stay put.

Tests should pin down the boundary between the two kinds of bind. getChangePayload should return the state payload for FileInfo pairs that differ only in downloadProgress or isSelected, and null when the source or the thumbnail differs, or when a row is a header. With an attached RecyclerView, toggling isEditMode should switch the check box between VISIBLE and GONE without changing the cover drawable, and resetAllItems should untick a visible cell. One more test should refresh a row with a new FileInfo for the same path, tap it, and assert that the listener receives the new object.

@@ -47,10 +47,17 @@
      */
     private val ipAddress: String? = ClientManager.getClient().address
     /**
-     * Cells read this during binding, so already bound cells keep their check box state until they
-     * are rebound. Tap handlers read it when the tap happens.
+     * Cells read this during binding, and a change refreshes the state of the bound cells, so it
+     * must be set on the main thread. Tap handlers read it when the tap happens.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFileState()
+        }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -76,6 +83,12 @@
          */
         const val HEADER_TYPE: Int = 0
         const val ITEM_TYPE: Int = 1
+
+        /**
+         * Change payload for rows where only the download mark, the check box or the tap target
+         * has to be updated.
+         */
+        private const val PAYLOAD_FILE_STATE = "file_state"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +102,27 @@
         }
     }
 
+    /**
+     * Rows that carry only the state payload keep their cover and details. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILE_STATE }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no file state, so there is nothing to update for them.
+        if (holder is MediaItemViewHolder) {
+            val item = getItem(position) ?: return
+            bindFileState(holder, item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item throws here, so the paging data must not contain placeholders.
         val item = getItem(position) ?: throw IllegalArgumentException("Item at position $position is null")
@@ -148,8 +182,6 @@
         val itemMediaLength = holder.binding.itemMediaLength
         val itemMediaCameraType = holder.binding.itemMediaCameraType
 
-        val itemMediaSelectState = holder.binding.itemMediaSelectState
-        val itemMediaDownStatus = holder.binding.itemMediaDownStatus
         //重新设置itemView的高度
         var layoutParams = rlRoot.getLayoutParams()
         val screenWidth = UIUtils.getScreenWidth()
@@ -170,26 +202,31 @@
                 if (fileInfo.cameraType == "0") "前" else "后"  // 0是前置，1是后置
 
             itemMediaLength.text = FileUtils().getReadableSize(fileInfo.size)
-            // A video shows the download mark only when its progress is 100. A picture also shows
-            // it when its source is 1.
-            if (fileInfo.downloadProgress == 100) {
-                itemMediaDownStatus.visibility = View.VISIBLE
-            } else {
-                itemMediaDownStatus.visibility = View.GONE
-            }
-
         } else {  //图片
-            if (fileInfo.source == 1 || fileInfo.downloadProgress == 100) {
-                itemMediaDownStatus.visibility = View.VISIBLE
-            } else {
-                itemMediaDownStatus.visibility = View.GONE
-            }
             itemMediaVideoLayout.visibility = View.GONE
             itemMediaCameraType.visibility = View.GONE
         }
 
         //建立图片和数据关联
         covertImage(img, fileInfo)
+
+        bindFileState(holder, item)
+    }
+
+    /**
+     * Updates the parts of a file cell that change while its cover stays the same. Full binds and
+     * state-only binds both end here.
+     */
+    private fun bindFileState(holder: MediaItemViewHolder, item: MediaGroup) {
+        val fileInfo = item.data as? FileInfo ?: return
+        val itemMediaSelectState = holder.binding.itemMediaSelectState
+        val itemMediaDownStatus = holder.binding.itemMediaDownStatus
+
+        // A video shows the download mark only when its progress is 100. A picture also shows
+        // it when its source is 1.
+        val showDownloaded = fileInfo.downloadProgress == 100 ||
+                (!fileInfo.isVideo && fileInfo.source == 1)
+        itemMediaDownStatus.visibility = if (showDownloaded) View.VISIBLE else View.GONE
 
         // The check box icon comes from the FileInfo's own isSelected flag, so any flag change
         // made elsewhere appears on the next bind.
@@ -204,9 +241,9 @@
             itemMediaSelectState.visibility = View.GONE
         }
 
-        // Each bind replaces the listener and captures this cell's fileInfo. Edit mode is checked
-        // at tap time.
-        img.setOnClickListener(View.OnClickListener { v: View? ->
+        // Each bind replaces the listener and captures this cell's fileInfo, because a refreshed
+        // row can hold a new object for the same file. Edit mode is checked at tap time.
+        holder.binding.coverImage.setOnClickListener(View.OnClickListener { v: View? ->
             if (this.isEditMode) {
                 selectionListener?.onSelectionChanged(fileInfo)
             } else {
@@ -236,8 +273,8 @@
     }
 
     /**
-     * Clears the flags in place without notifying the adapter, so visible check boxes change only
-     * when their cells are rebound.
+     * Clears the flags in place and refreshes the state of the bound cells, so visible check boxes
+     * are unticked right away. Must be called on the main thread.
      */
     fun resetAllItems() {
         val items = snapshot().items
@@ -248,6 +285,14 @@
                 info!!.isSelected = false
             }
         }
+        refreshFileState()
+    }
+
+    /**
+     * Redraws download marks and check boxes without loading any cover again.
+     */
+    private fun refreshFileState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILE_STATE)
     }
 
     /**
@@ -431,7 +476,7 @@
                 // Every field that affects the cell must match for its contents to count as
                 // unchanged. contentEquals treats two null thumbnails as equal. A difference in
                 // progress, selection or key rebinds the cell so the download mark, check box or
-                // image updates.
+                // image updates. getChangePayload decides how much of the cell is rebound.
                 info1?.path == info2?.path &&
                         info1?.thumbnail.contentEquals(info2?.thumbnail)&&
                         info1?.downloadProgress == info2?.downloadProgress&&
@@ -442,5 +487,27 @@
                 false
             }
         }
+
+        /**
+         * Returns the state payload when the cover and details of a file row are unchanged, and
+         * null when the row needs a full bind.
+         */
+        override fun getChangePayload(oldItem: MediaGroup, newItem: MediaGroup): Any? {
+            if (oldItem.isHeader || newItem.isHeader) {
+                return null
+            }
+            val info1 = oldItem.data as? FileInfo ?: return null
+            val info2 = newItem.data as? FileInfo ?: return null
+            // source takes part because it selects the cover's url.
+            val sameCover = info1.path == info2.path &&
+                    info1.source == info2.source &&
+                    info1.generateKey() == info2.generateKey() &&
+                    info1.thumbnail.contentEquals(info2.thumbnail)
+            val sameDetails = info1.isVideo == info2.isVideo &&
+                    info1.createTime == info2.createTime &&
+                    info1.size == info2.size &&
+                    info1.cameraType == info2.cameraType
+            return if (sameCover && sameDetails) PAYLOAD_FILE_STATE else null
+        }
     }
 }
